Code that handles a message keeps asking the same questions of it by hand: is this a group chat message (`messageType == 7`), and did the logged-in user send it (`fromId == Service.imId`)? The model answers these only inside `getUniId`, so the magic 7 and the identity check are repeated wherever a message is handled. The message should answer these questions itself: whether it belongs to a group chat, whether it is outgoing, and who the other user of a private chat is. The group message type should also have a name. `getUniId` must keep returning exactly what it returns today.

`Msg` knows which conversation it belongs to, but it hides that knowledge inside `getUniId`. That method checks `messageType == 7` and returns `groupId` for a group message. Otherwise it compares `fromId` with `Service.imId` and returns `toId` or `fromId`. Only the final id comes out. Elsewhere in the program, code that manages messages asks the same questions again by hand. It tests `msg.getMessageType() == 7` and `msg.getFromId() == Service.imId` directly, so the literal 7 and the "is this mine" rule live in more than one place. Nothing in the model says what 7 means, apart from a comment on `getUniId`.

I want the model to answer three things about a message's place in a conversation. First, whether it is a group chat message. Second, whether the logged-in user sent it. Third, for a chat between two users, who the other side is. I also want a named public constant for the group message type. Callers can then stop writing 7, although I leave their code as it is for now.

I place each answer next to the accessors it depends on. The group-chat check goes after `setMessageType`. The outgoing check and the peer id go after `setToId`, next to `fromId` and `toId`. The constant goes at the top with `serialVersionUID`. `getUniId` is then rewritten in terms of these helpers: group chat gives `groupId`, otherwise the peer id. Its comment is updated to speak of group chat messages instead of "type 7".

There is another option: an enum for message types, or a set of constants for every type. I reject it. Only 7 is interpreted in this class, and I do not know the meaning of the other values from here. Inventing names for them would be guessing. Changing the field to an enum would also change the constructor signature, which the database layer calls with an int, and the serialized form. One int constant keeps the field, the constructor and `getMessageType()` unchanged.

`isOutgoing` must read `Service.imId` each time it is called and must not cache it in a field. The logged-in id can probably change on login or logout while `Msg` objects survive in lists and in serialized form. No new instance fields are added, so `serialVersionUID` stays valid and the Serializable layout is the same. The new methods are plain computations, so rows written to the messages and news tables are unaffected, as is the JSON in `content`. `equals` and `hashCode` keep comparing the raw `messageType` and are not touched.

`getPeerId` needs a clear meaning for group messages. There it still returns the sender or receiver id, `fromId` for an incoming message and `toId` for an outgoing one, not the group. Its comment says so, so that nobody mistakes it for the conversation id. `getUniId` remains the method to call for the conversation key, and message settings are still looked up by it.

Here is an example with `Service.imId` = 100. A private message with `messageType` 1, `fromId` 100 and `toId` 200 gives `getUniId()` = 200 today, through the `fromId == Service.imId` branch. Under the new lines it is `isGroupChat()` false, `isOutgoing()` true and `getPeerId()` 200, so `getUniId()` is still 200. A group message with `messageType` 7, `groupId` 55 and `fromId` 300 gives 55 today. Under the new lines `isGroupChat()` is true, so `getUniId()` returns 55, `isOutgoing()` is false and `getPeerId()` is 300. An incoming private message from 300 to 100 gives 300 both before and after.

A test should pin `getUniId` for the private-outgoing, private-incoming and group cases against the values above, so the refactor is proven neutral. It should also check that a group message sent by the logged-in user reports `isOutgoing()` true and `isGroupChat()` true at the same time, and that `MESSAGE_TYPE_GROUP_CHAT` equals 7, since stored and pushed messages rely on that number.

@@ -12,6 +12,11 @@
  */
 public class Msg implements Serializable {
 	private static final long serialVersionUID = 5323707392580420934L;
+
+	/**
+	 * messageType of a group chat message; its conversation is the group in groupId.
+	 */
+	public static final int MESSAGE_TYPE_GROUP_CHAT = 7;
 
 	/**
 	 * Server id; "" until the server has answered, so trimming never fails.
@@ -79,6 +84,14 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Whether this message belongs to a group chat (type {@link #MESSAGE_TYPE_GROUP_CHAT}) rather than
+	 * to a chat between two users.
+	 */
+	public boolean isGroupChat() {
+		return messageType == MESSAGE_TYPE_GROUP_CHAT;
+	}
+
 	public String getFromName() {
 		return fromName;
 	}
@@ -103,6 +116,21 @@
 		this.toId = toId;
 	}
 
+	/**
+	 * Whether the logged-in user sent this message, i.e. fromId is Service.imId.
+	 */
+	public boolean isOutgoing() {
+		return fromId == Service.imId;
+	}
+
+	/**
+	 * The other user of a chat between two users: toId for an outgoing message, fromId otherwise.
+	 * For a group message this is still the sender or receiver, not the group.
+	 */
+	public long getPeerId() {
+		return isOutgoing() ? toId : fromId;
+	}
+
 	public long getGroupId() {
 		return groupId;
 	}
@@ -192,14 +220,14 @@
 	}
 
 	/**
-	 * The conversation this message belongs to: the group for type 7, otherwise the other user.
-	 * Message settings are keyed by it.
+	 * The conversation this message belongs to: the group for a group chat message, otherwise the
+	 * other user. Message settings are keyed by it.
 	 */
 	public long getUniId() {
-		if (messageType == 7) {
+		if (isGroupChat()) {
 			return groupId;
 		}
-		return fromId == Service.imId ? toId : fromId;
+		return getPeerId();
 	}
 
 	/**
